When a registration message arrives with several entries in dataItems, the writer answers each entry with its own response on the "registerResponse" queue. Every one of those responses is the same message object, rewritten again for each entry. A device that registers several items therefore gets a burst of responses, and the earlier ones may already show a later entry's data. We want an opt-in mode, switched on by the system property "register.mergeResponse", in which each incoming message gets exactly one response carrying the results of all its entries. The current per-entry behaviour stays the default.

Today doSave walks every JSON object in the list, works out deviceId from unitNo or a nonzero equipmentNo, and then loops over dataItems. For each entry it calls Unit according to protocolNo and stores the result in the entry's data. It builds a fresh JSONArray holding only that entry, puts it into obj as dataItems, sets SN and functionWord to "1", and queues an MQItem whose data is obj itself. So a message with n entries produces n queued items, and all of them reference the same obj.

That has two consequences. A device gets n separate responses to what it sent as one request. Also, because obj is mutated again on every pass, each queued item probably ends up showing whatever dataItems was set last, if DefaultActiveMQWriter serializes lazily. The existing comment already warns about this: "one MQItem referencing this same obj is queued per entry". Some devices would rather receive one answer that lists every result, so I want that as an option.

I don't want to change the default. The queue format and the per-entry response pattern are something a receiving side may rely on, so merging has to be opt-in. The writer is registered under "register" in OracleWriterFactory's classMap, which probably means it is instantiated by class rather than configured by hand. A constructor argument is therefore no use. The natural switch is a system property read in init, which is already the lifecycle hook where the Unit helper and logger are created. I'll name it "register.mergeResponse" and expose the name as a public constant, MERGE_RESPONSE_PROPERTY. I'll also add a plain boolean field mergeResponse, defaulting to false, with isMergeResponse and setMergeResponse so code that builds the writer directly can set it too.

In init I only overwrite the field when the property is non-blank, using the StringUtil.isNotBlank already imported from Jetty. A value set through the setter before init therefore survives when no property is given. Parsing uses Boolean.parseBoolean on the trimmed value, so "true" in any case turns merging on and anything else, including "yes", leaves it off. That is the usual Java convention and avoids inventing a vocabulary.

The queueing code is the same in both modes: put dataItems, set SN and functionWord, log reDataItems, build the MQItem with queue name "registerResponse", hand it to the writer. I'll pull it into a private helper, queueResponse(writer, obj, items), and call it from both paths. That keeps the field names, the "1" values and the log text identical, so merged responses can't drift from the per-entry ones. The helper declares throws Exception because I don't want to assume that writer.addData throws no checked exceptions, and doSave already declares throws Exception anyway.

In doSave, next to where dataItems is read, I create an empty mergedItems array for each message. Inside the entry loop, registration stays exactly as it is: protocol 1 still sets id to "1" and stores dtuRegister's result, protocols 2 and 3 still store waterRegister's result, and other protocols still leave the entry alone. After that, if mergeResponse is on, the entry goes into mergedItems and the loop continues. Otherwise the old path runs unchanged: a one-element array and a call to queueResponse. After the loop, in merge mode, obj is queued once with mergedItems, but only if mergedItems is non-empty.

That guard keeps one edge case consistent. Today a message whose dataItems is empty produces no response, because the queueing sits inside the loop. Without the guard, merge mode would suddenly send a response with an empty dataItems for such a message. With it, both modes stay silent.

There is a subtlety in adding to mergedItems. json-lib's JSONArray.add may copy the JSONObject it is given rather than keep the reference. That does no harm here, because the entry's data (and id for protocol 1) is already written before the add, so any copy carries the result. Replacing obj's dataItems only after the loop also means that in merge mode nothing is reassigned while the original array is being iterated. The loop reads the local dataItems reference in either case, so that was never a correctness problem.

Take an example message with protocolNo "2" and dataItems holding two entries with ccid "A" and "B", whose registrations return rA and rB. Under the present lines, and in the default mode afterwards, two MQItems are queued. Each has SN "1", functionWord "1" and one entry. After the loop obj holds dataItems [{data: rB}], so both items probably serialize with rB unless the writer copies at addData time. With mergeResponse true, one MQItem is queued with dataItems [{data: rA}, {data: rB}], SN "1", functionWord "1". The single log line reads reDataItems followed by that two-element array.

A second example is protocolNo "7" with one entry. In default mode it is queued unchanged as one response, as it is today. In merge mode it is also one response holding the unchanged entry. The entry is "still answered" either way, so the protocol comment needs rewording: it currently says the entry "still sends a response", which is only accurate per entry in the default mode.

Comments have to follow. The class header says the object is rewritten to carry only that entry. That is now the default behaviour, and the header should mention the property and the setter and note that init reads the property. The comment above the per-entry queueing about one MQItem per entry referencing the same obj stays true in default mode, so I'll qualify it as applying when responses are not merged. I'll add a short comment on the post-loop block explaining the empty-message rule.

The alternative the code itself suggests is to fix the shared-object issue by cloning obj for each entry. That would be a different change with its own compatibility questions, and it wouldn't reduce the number of responses, which is what the task asks for. Another option is to make the queue name configurable, but that touches the protocol the response consumer listens on, so I leave "registerResponse" alone.

A test should pin down several things. With the property unset, a two-entry message yields two addData calls, each with a single-element dataItems. With the property "true" (or setMergeResponse(true)), the same message yields exactly one call whose dataItems has both results in the original order, with SN and functionWord "1". With dataItems empty, neither mode calls addData. Protocol 1 entries keep id "1" in the merged array. A blank property leaves a value set earlier through the setter intact.

@@ -2,9 +2,11 @@
  * Answers unit registration messages through a message queue rather than writing rows itself. For
  * each JSON object a device id is chosen from unitNo or a nonzero equipmentNo. Each entry in
  * dataItems is registered through Unit according to protocolNo, and the result replaces the
- * entry's data. The object is then rewritten to carry only that entry, with SN and functionWord
- * set to "1", and queued to the "registerResponse" writer. init must run first to create the Unit
- * helper and logger.
+ * entry's data. By default the object is then rewritten to carry only that entry, with SN and
+ * functionWord set to "1", and queued to the "registerResponse" writer once per entry. When the
+ * system property "register.mergeResponse" is "true" (or setMergeResponse(true) is called), all
+ * entries of one object are instead answered together in a single response carrying every result.
+ * init must run first to create the Unit helper and logger and to read that property.
  */
 package com.ixnomex.savedb.writer;
 
@@ -25,13 +27,29 @@
 
 public class UnitRegisterWriter extends SimpleWriter {
 
+	public static final String MERGE_RESPONSE_PROPERTY = "register.mergeResponse";
+
 	Unit databean = null;
 	Logger log = null;
+	// When true, every entry of one message is answered in a single response.
+	boolean mergeResponse = false;
 
 	@Override
 	public void init() throws Exception {
 		databean = new Unit();
 		log = Logger.getLogger();
+		String merge = System.getProperty(MERGE_RESPONSE_PROPERTY);
+		if (StringUtil.isNotBlank(merge)) {
+			mergeResponse = Boolean.parseBoolean(merge.trim());
+		}
+	}
+
+	public boolean isMergeResponse() {
+		return mergeResponse;
+	}
+
+	public void setMergeResponse(boolean mergeResponse) {
+		this.mergeResponse = mergeResponse;
 	}
 
 	@Override
@@ -44,6 +62,21 @@
 	public void save2Redis(DeliverBuff.RegInfo regInfo){
 		RedisClient client = RedisClient.getInstance();
 		client.rpush("RegInfo", regInfo.toByteArray());
+	}
+
+	// Rewrites obj to carry the given entries, marks it as a response and queues it.
+	private void queueResponse(DefaultActiveMQWriter writer, JSONObject obj, JSONArray reDataItems) throws Exception {
+		obj.put("dataItems", reDataItems);
+		obj.put("SN", "1");
+		obj.put("functionWord", "1");
+		
+		log.writeLog("reDataItems:"+reDataItems.toString());
+		
+		MQItem mitem = new MQItem();
+		
+		mitem.setQueueName("registerResponse");
+		mitem.setData(obj);
+		writer.addData(mitem);
 	}
 
 	public void doSave(List<Object> list) throws Exception {
@@ -87,6 +120,7 @@
 				
 				
 				JSONArray dataItems =obj.getJSONArray("dataItems");
+				JSONArray mergedItems = new JSONArray();
 				
 				
 				for (Object object : dataItems) {
@@ -94,8 +128,8 @@
 					JSONObject params = dataItem.getJSONObject("data");
 					log.writeLog("params:"+params.toString());
 					// Protocol 1 registers deviceId with the IMEI and also sets id to "1"; 2 and 3
-					// register the ccid; any other protocol leaves the entry unchanged but still
-					// sends a response.
+					// register the ccid; any other protocol leaves the entry unchanged but it is
+					// still answered, alone or within the merged response.
 					if("1".equals(protocolNo)) {
 					String imei = params.getString("IMEI");
 					dataItem.put("id", "1");
@@ -110,22 +144,22 @@
 						String ccid = params.getString("ccid");
 						dataItem.put("data", String.valueOf(databean.waterRegister(ccid)));				
 					}
+					if (mergeResponse) {
+						mergedItems.add(dataItem);
+						continue;
+					}
 					JSONArray reDataItems=new JSONArray();
 					reDataItems.add(dataItem);
-					// The loop keeps iterating the original array even though this key is
-					// replaced, and one MQItem referencing this same obj is queued per entry.
-					obj.put("dataItems", reDataItems);
-					obj.put("SN", "1");
-					obj.put("functionWord", "1");
+					// Unless responses are merged, the loop keeps iterating the original array
+					// even though this key is replaced, and one MQItem referencing this same obj
+					// is queued per entry.
+					queueResponse(writer, obj, reDataItems);
 					
-					log.writeLog("reDataItems:"+reDataItems.toString());
-					
-					MQItem mitem = new MQItem();
-					
-					mitem.setQueueName("registerResponse");
-					mitem.setData(obj);
-					writer.addData(mitem);
-					
+				}
+				// Merged mode answers the whole message once, after every entry is registered;
+				// a message without entries still gets no response.
+				if (mergeResponse && !mergedItems.isEmpty()) {
+					queueResponse(writer, obj, mergedItems);
 				}
 			}
 
